When kind 3 is invoked and first is already the same object as the one held in second, we still call equals on it just to find there is nothing to do. That unchanged case should cost as little as possible. What happens for changed values, and the Unit result, must stay as they are.

The kind 3 branch casts first to a9_2 and second to j2_2, then decides with `b != c.a` whether there is anything to do. In Kotlin that operator is structural, so it calls equals on b even when both sides are the same reference. An action that only does something on a difference probably finds none most of the time, so the no-op outcome is the one worth making cheap. How much this saves depends on the equals of a9_2, which still has to be checked; at the least, a virtual call goes away.

I compare by reference first and fall back to equals only when the references differ. Using the reference comparison alone would be cheaper still, but it would be wrong: two distinct but equal a9_2 instances would then trigger `o_2.u` and `invalidate`, which they do not today. I put the logic in a private function because two guard conditions followed by an early return read better there than inside a `Unit.apply` block. The function returns Unit, so the branch still yields Unit. Both casts stay in the branch in the same order, so a mismatched value fails as it does now.

Suppose first is an object X and `c.a` is also X. The present code calls `X.equals(X)`, gets true and does nothing; the new code returns on the reference check with no equals call. If `c.a` is instead an equal but separate Y, both versions call equals once and stop. If `c.a` is null or unequal, both pass `MaterialColorSelector(b, 1)` to `o_2.u` along with `c.b`, then invalidate `c.c` when it is non-null. The only possible divergence is an equals that returns false for its own receiver, which would break the equals contract.

The comment explaining `Unit.apply` sits above kind 3 today, so it has to move to the else branch, which still uses that form. A test should pin down that the same instance leads to zero equals calls and no invalidation, that an equal separate instance also leads to no invalidation, and that an unequal one invalidates once. All three should return Unit.

@@ -30,6 +30,18 @@
      */
     constructor(receiver: h3_2, b: b_2.d_2<*>, c: g4_2) : this(4, b, c)
 
+    /**
+     * Builds a MaterialColorSelector from b and 1, passes it on with c.b and invalidates c.c if it
+     * is non-null, but only when b differs from c.a.
+     */
+    private fun updateSelectorIfChanged(b: a9_2, c: j2_2) {
+        val current = c.a
+        // The same instance is settled by reference, so equals runs only for distinct objects.
+        if (b === current || b == current) return
+        o_2.u(c.b, MaterialColorSelector(b, 1))
+        c.c?.invalidate()
+    }
+
     // kind ごとに保持した2つの値で処理を実行する
     override fun invoke(): Any? {
         // If first or second does not match the types its kind expects, the cast throws
@@ -41,17 +53,8 @@
                 first as DeleteAndRedraftPresenter,
                 second as DeleteAndRedraftPresenter.ConfirmDialogState
             )
+            3 -> updateSelectorIfChanged(first as a9_2, second as j2_2)
             // Unit.apply runs the block for its side effects and yields Unit as the result.
-            3-> Unit.apply {
-                val b = first as a9_2
-                val c = second as j2_2
-                // Only when b differs from c.a is a MaterialColorSelector built from b and 1 and
-                // passed with c.b, after which c.c is invalidated if it is non-null.
-                if (b != c.a) {
-                    o_2.u(c.b, MaterialColorSelector(b, 1))
-                    c.c?.invalidate()
-                }
-            }
             else -> Unit.apply {
                 val b = first as b_2.d_2<*>
                 val c = second as g4_2
